TransactionEventManagerProvider spells out every dependency's type twice: once as the class in the registry key and again in the cast on the result. Nothing ties the two together, so a slip in either one compiles and only fails when the manager is built. Rework the lookups so that each dependency states its type a single time and the wiring reads as a short list. The names, key classes, lookup order and the manager that comes out must stay as they are today.

The invoke method gathers seven dependencies, and each one repeats the same shape: call resolveService with a ServiceKey, then cast the result with as. The class appears in clazz and again after as. For StoreMonitor that means StoreMonitor::class in the key and StoreMonitor in the cast, and the same holds for the other six. The compiler has no reason to compare the two, because the class inside the key does not decide the type of the expression; the cast does.

That is a real trap when somebody edits this wiring. GetTransactionData and GetTransactionRequest sit next to each other and look almost alike. Suppose one lookup asks for GetTransactionData::class but casts to GetTransactionRequest. Today that compiles, since the cast gives the local the type its constructor parameter wants. At run time the registry is asked for the GetTransactionData entry, and unless that object happens to be a GetTransactionRequest as well, the cast throws a ClassCastException. With a single type argument feeding both the key and the cast, that combination cannot be written at all.

I want one private lookup in this class that takes the type as a type argument and the name as an ordinary argument. It has to be inline with a reified type parameter. A plain generic function could not write T::class, and its cast to T would be unchecked, so a wrong object would slip through the helper and fail somewhere later. Reified, the cast is checked on the spot, just as it is now. The bound of Any is there because T::class needs a non-null type, and it also keeps the result non-null for the constructor.

I considered moving the lookups straight into the constructor call, which would remove the locals. I prefer to keep them. The remarks about the scope entry, the StoreMonitor naming and the transaction store each belong to one local, and the constructor call stays a plain mapping from name to name. I also leave the type argument explicit at each call instead of letting it be inferred from a parameter, because the inferred type would then silently choose the registry key. An extension on ServicesRegistry could serve other providers too, but that widens the reach of a change that only this class needs.

The name stays a required argument. Two lookups select their entry by a distinctive name, transaction_scope and iap_transaction.pb, and a forgotten name should be a compile error rather than a quiet fall to some default. So each lookup still says exactly which name it passes, including the five that pass an empty one.

Take the storage lookup as an example. Now it builds a key with name iap_transaction.pb and class ByteStringDataSource and casts the result to ByteStringDataSource; afterwards resolve<ByteStringDataSource>(name = "iap_transaction.pb") builds the same key and performs the same cast. The seven statements keep their order, so a failed cast on the StoreMonitor still stops everything after it, with only the scope looked up before. One detail may differ: if the registry can return null, which still has to be checked, the exception's wording could mention the type parameter instead of the concrete class. I don't expect anything to depend on that text.

A test should use a registry holding seven distinct entries, record the keys requested, and pin down their names, classes and order. A second case should put an object of the wrong type under the StoreMonitor key and expect a ClassCastException with no later key requested. That one guards the reified cast, because an unchecked cast inside the helper would be the easiest way to break this quietly. It should assert the exception type, not its message.

@@ -2,7 +2,9 @@
  * Constructs a TransactionEventManager on every invoke from seven registry lookups. These are an
  * n0_2 named "transaction_scope", a StoreMonitor, the transaction data and request builders, the
  * TransactionEventRepository, a byte-string store named "iap_transaction.pb" and a
- * SendDiagnosticEvent. The lookups run top to bottom, so the first failed cast stops the rest.
+ * SendDiagnosticEvent. Each lookup states its type once, and that type is both the class in the
+ * registry key and the target of the cast.
+ * The lookups run top to bottom, so the first failed cast stops the rest.
  * Every value is passed to the constructor by name.
  */
 package com.unity3d.services.core.di
@@ -22,29 +24,17 @@
     override fun invoke(): TransactionEventManager {
         // "transaction_scope" names a specific n0_2 entry, separate from any scope built by
         // CoroutineScopeProvider.
-        val transactionScope =
-            registry.resolveService(
-                ServiceKey(
-                    name = "transaction_scope",
-                    clazz = n0_2::class
-                )
-            ) as n0_2
+        val transactionScope = resolve<n0_2>(name = "transaction_scope")
         // The StoreMonitor is bound to the constructor parameter getStoreImpressionValue, so the
         // local name follows that parameter rather than the type.
-        val getStoreImpressionValue =
-            registry.resolveService(ServiceKey(name = "", clazz = StoreMonitor::class)) as StoreMonitor
-        val getTransactionData =
-            registry.resolveService(ServiceKey(name = "", clazz = GetTransactionData::class)) as GetTransactionData
-        val getTransactionRequest =
-            registry.resolveService(ServiceKey(name = "", clazz = GetTransactionRequest::class)) as GetTransactionRequest
-        val transactionEventRepository =
-            registry.resolveService(ServiceKey(name = "", clazz = TransactionEventRepository::class)) as TransactionEventRepository
+        val getStoreImpressionValue = resolve<StoreMonitor>(name = "")
+        val getTransactionData = resolve<GetTransactionData>(name = "")
+        val getTransactionRequest = resolve<GetTransactionRequest>(name = "")
+        val transactionEventRepository = resolve<TransactionEventRepository>(name = "")
         // "iap_transaction.pb" selects the transaction store among the ByteStringDataSource
         // entries, just as the session provider selects its four stores by name.
-        val transactionLocalStorage =
-            registry.resolveService(ServiceKey(name = "iap_transaction.pb", clazz = ByteStringDataSource::class)) as ByteStringDataSource
-        val sendDiagnosticEvent =
-            registry.resolveService(ServiceKey(name = "", clazz = SendDiagnosticEvent::class)) as SendDiagnosticEvent
+        val transactionLocalStorage = resolve<ByteStringDataSource>(name = "iap_transaction.pb")
+        val sendDiagnosticEvent = resolve<SendDiagnosticEvent>(name = "")
 
         // Named arguments keep the seven dependencies matched to their parameters whatever the
         // statement order above.
@@ -57,4 +47,10 @@
             transactionLocalStorage = transactionLocalStorage,
             sendDiagnosticEvent = sendDiagnosticEvent)
     }
+
+    // Builds the key from T and casts the result to the same T, so the two cannot drift apart.
+    // T is reified to keep the cast checked here, at the lookup that asked for the entry.
+    // The name has no default: every lookup says which entry it wants.
+    private inline fun <reified T : Any> resolve(name: String): T =
+        registry.resolveService(ServiceKey(name = name, clazz = T::class)) as T
 }
